The books frame routes every selector to its thunk or handler, but nothing outside the switch in apply0 can tell which selectors are real form events and which are init thunks, globals or helpers. Anyone who holds a ModuleMethod and wants to report "spark.Click failed" has to repeat the numbers from the comments by hand. The frame should be able to say, for any selector, which component and event it runs, or that it runs none. Dispatch itself must behave exactly as it does now, for every selector.

Today apply0 is one flat switch on moduleMethod.selector. Most cases return a static thunk on books, such as books.sparkReplInit() at 53 or books.themeCompileValue() at 20. Five cases are different: 38 and 39 call $main.books$Initialize() and $main.books$BackPressed(), and 50, 55 and 66 call the Click handlers $main.books_1$Click(), $main.spark$Click() and $main.books_2$Click(). Everything else, including the helpers 1-16 and $define at 18, falls through to super.apply0. The only record of which numbers are events is the bare integer literals in the case labels and the comments.

So the gap is that this knowledge is locked inside the switch. When an event handler throws, or when something wants to trace which handler a ModuleMethod stands for, the caller has a selector and nothing that maps it to a name. The number 55 means spark.Click only to someone who has read this file. Since the frame already owns the numbering, it is the natural place to answer the question.

I want a public static eventName(int selector) that returns the component and event in the form component.Event, or null for any selector that is not one of the form's handlers. I also want an overload that takes the ModuleMethod directly, because that is what callers actually hold, and a small isEvent(int) for the yes-or-no question. For the names I follow the handler methods. books$Initialize and books$BackPressed become "books.Initialize" and "books.BackPressed". books_1$Click, spark$Click and books_2$Click become "books_1.Click", "spark.Click" and "books_2.Click". I use books_1 and not books1 here: the init thunks use the camel-cased books1, but the handler carries the component's own name.

So that the lookup and the dispatch cannot drift apart, I name the five event selectors as static final int constants: INITIALIZE, BACK_PRESSED, BOOKS_1_CLICK, SPARK_CLICK and BOOKS_2_CLICK. Both switches then use those constants as their case labels. They are compile-time constants, so Java accepts them as case labels, and apply0 compiles to the same dispatch as before. The thunk selectors stay as literals. They come in regular REPL and compiled pairs and threes that the comments already explain, and naming all of them would be noise with no purpose here.

Another option the code suggests is to keep a map from selector to name, or to derive names from the ModuleMethod itself. A map adds a mutable structure to a class that otherwise holds no state. Relying on ModuleMethod's name would tie the answer to how books registers its methods, and that lives outside this frame. A second switch over the same constants is plain, fits the style of apply0, and keeps the numbers in one place.

Here are two examples. Under the present lines, a ModuleMethod with selector 55 reaches apply0 and runs $main.spark$Click(), and there is no way to learn that it is spark's Click short of reading the case. Under the new lines, apply0 still runs $main.spark$Click() for 55, because SPARK_CLICK is 55. In addition, eventName(55) returns "spark.Click" and isEvent(55) is true. For selector 53, apply0 still returns books.sparkReplInit(), while eventName(53) returns null and isEvent(53) is false.

Edge cases mostly concern the selectors that are not in the table. Selector 17, the null thunk, is not an event and gives null. So do 18 and 1-16, which BlocksFrame handles: this frame does not know whether any of those are events, and the books form's own handlers are all listed here. Unknown numbers such as 67 also give null instead of throwing, so a caller can use the lookup freely, even on a method that will later fail in super.apply0. I also leave the names as they stand in the method names. That means books and spark stay lowercase, matching what a developer sees in the handler names.

Other things must change alongside. The class comment gains a sentence saying that eventName names the handler selectors. The closing comment in apply0, which says a new component needs matching numbers in two places, has to say that a new event also needs a constant and an entry in eventName. Otherwise the lookup would quietly return null for it. The books1 frame has its own numbering offset (this frame's constructor comment says books1 passes 2), so these constants are specific to books and should not be shared with it. Probably no field of BlocksFrame uses these names, and even if one did, a field in the subclass would only hide it.

A test should pin down both the new table and the unchanged dispatch. For the table, eventName gives the five strings for 38, 39, 50, 55 and 66, and null for 17, 18, 40, 49, 51 and 67. The ModuleMethod overload should agree with the int form for the same selector. isEvent should be true for exactly those five selectors. For dispatch, apply0 on each event selector should still call the same handler on $main as before, and a thunk selector such as 53 should still return books.sparkReplInit().

Callers elsewhere in the program are not affected. The books1 form opens "books" by its screen name, and home lists "books" among its buttons. Neither depends on the frame's switch, and neither needs a change.

@@ -13,8 +13,17 @@
  * the books constructor: BlocksFrame serves 1-16, the form helpers, and 18, $define; here are 17
  * the null thunk, 19-37 the globals and the form properties, 38-39 Initialize and BackPressed,
  * then the components' init thunks (REPL, compiled) with each Click handler after its button.
+ * eventName names the component and event behind a handler selector, and gives null for the rest.
  */
 public class books$frame extends BlocksFrame<books> {
+    // Selectors of the form's event handlers, the ones apply0 sends to $main rather than to a
+    // static thunk on books; eventName gives each its component and event.
+    static final int INITIALIZE = 38;
+    static final int BACK_PRESSED = 39;
+    static final int BOOKS_1_CLICK = 50;
+    static final int SPARK_CLICK = 55;
+    static final int BOOKS_2_CLICK = 66;
+
     books$frame() {
         // 0 because books numbers its helpers from 1, while books1 passes 2 for the two
         // closure-frame selectors ahead of its helpers.
@@ -70,9 +79,9 @@
             return books.formProperties();
         // Handlers are instance methods reached through $main, the form instance; the thunks are
         // static on books.
-        case 38:
+        case INITIALIZE:
             return $main.books$Initialize();
-        case 39:
+        case BACK_PRESSED:
             return $main.books$BackPressed();
         case 40:
             return books.verticalScrollReplInit();
@@ -94,7 +103,7 @@
             return books.books1ReplInit();
         case 49:
             return books.books1CompileInit();
-        case 50:
+        case BOOKS_1_CLICK:
             return $main.books_1$Click();
         case 51:
             return books.space12Copy1ReplInit();
@@ -104,7 +113,7 @@
             return books.sparkReplInit();
         case 54:
             return books.sparkCompileInit();
-        case 55:
+        case SPARK_CLICK:
             return $main.spark$Click();
         case 56:
             return books.space12Copy1CopyReplInit();
@@ -126,12 +135,44 @@
             return books.books2ReplInit();
         case 65:
             return books.books2CompileInit();
-        case 66:
+        case BOOKS_2_CLICK:
             return $main.books_2$Click();
         // Anything not listed, including the helpers 1-16 and $define 18, goes to BlocksFrame; a
-        // new component needs matching numbers both here and where books registers its methods.
+        // new component needs matching numbers both here and where books registers its methods,
+        // and a new event also needs a constant above and an entry in eventName.
         default:
             return super.apply0(moduleMethod);
         }
     }
+
+    /**
+     * Returns the component and event that a selector of the books form dispatches to, as
+     * component.Event, or null when the selector is a thunk, a global, a helper or unknown.
+     */
+    public static String eventName(int selector) {
+        switch (selector) {
+        case INITIALIZE:
+            return "books.Initialize";
+        case BACK_PRESSED:
+            return "books.BackPressed";
+        case BOOKS_1_CLICK:
+            return "books_1.Click";
+        case SPARK_CLICK:
+            return "spark.Click";
+        case BOOKS_2_CLICK:
+            return "books_2.Click";
+        default:
+            return null;
+        }
+    }
+
+    /** Same as eventName(int) for the selector of the given ModuleMethod. */
+    public static String eventName(ModuleMethod moduleMethod) {
+        return eventName(moduleMethod.selector);
+    }
+
+    /** Whether a selector runs one of the form's event handlers on $main. */
+    public static boolean isEvent(int selector) {
+        return eventName(selector) != null;
+    }
 }
